When the personal information notice is shown and the user taps the reject button, the dialog closes and the hosting screen finishes at once. On the splash and login screens that means one mis-tap drops the user out with no explanation and no second chance. Rejecting the first time should instead show a short follow-up notice. It should explain that the service cannot be used without agreeing, link the same two agreements, and let the user go back to the full notice or reject for good.

The agreement links are also pinned to fixed character positions. Any change to the notice wording silently breaks them, and this needs to stop.

Today, for code 0, `show` sets the title, the two button labels and a long notice into `textView_info`. It then copies that plain text into a `SpannableStringBuilder` and puts a `ClickableSpan` and a `ForegroundColorSpan` on ranges 13 to 21 and 22 to 28. For the current wording those ranges land exactly on 《用户服务协议》 (indexes 13 through 20) and 《隐私政策》 (indexes 22 through 27). The reject button's listener dismisses the dialog and, when `zhi == 0`, calls `activity.finish()`. Both known callers pass 0, one from the login screen and one from the splash screen. So a single tap on 拒绝 ends the hosting screen immediately.

That is the main gap. A consent dialog that exits on the first rejection gives the user no feedback about why the app is closing and no way to recover from a slip. What I want is a two-step rejection. The first tap on the left button swaps the dialog's content to a shorter follow-up notice in place. That notice says the service cannot be provided without agreement and links both agreements again. Its left button is labelled 不同意并退出 and really does dismiss and finish. Its right button, labelled 再次查看, brings back the full notice. Only the right button on the full notice gives consent and calls `onConfirmClick`. The listener contract and the final outcomes stay the same. The only difference is that finishing now takes a deliberate second tap.

The follow-up notice needs the same two titles linked. That exposes the second weakness, which I have to fix anyway to build it sensibly. The offsets 13, 21, 22 and 28 are typed by hand, and the existing comment even warns that any edit before the second title means recounting. If I reused that approach for a second text, I would be maintaining two sets of magic numbers. Instead, I will look the titles up in the text itself. A small helper takes the text, finds each occurrence of 《用户服务协议》 and 《隐私政策》 with `indexOf`, and puts a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` on each found range. The clickable span starts the matching agreement activity, and the color span uses the same #FFBA00.

Creating new span objects for every range keeps the rule the old comment pointed out: one span instance set on a second range moves rather than copies. I keep the old order too, the clickable span first and then the color span. Spans of equal priority are drawn in insertion order, so the foreground color still overrides the link color that `ClickableSpan.updateDrawState` applies, as it does today.

For the link target, I pass a `Class<?>` rather than narrowing it to an Activity subtype. `Intent(Context, Class<?>)` accepts that directly, and it makes no assumption about what the two agreement screens extend.

Here is a worked example. With the current wording, `indexOf("《用户服务协议》")` returns 13 and the title is 8 characters long, so the span covers 13 to 21. 《隐私政策》 is found at 22 and is 6 long, giving 22 to 28, which are exactly today's values. Now suppose a later wording change drops the "!" after the greeting. The old constants would then color and link "用户服务协议》和" and "隐私政策》，", which is visibly wrong and still clickable. The lookup would find the brackets at 12 and 21 and cover exactly the titles. For the follow-up text 如果你不同意《用户服务协议》和《隐私政策》…, the first title is found at 6 and the second right after 和, again with no counting by hand. If a title is ever absent, `indexOf` returns -1, the loop never runs, and the text simply shows without that link rather than throwing on a bad range.

To switch between the two states I need to know which one is showing. I keep a `showingRejectNotice` flag as a field, because the anonymous listeners can change a field without extra holder objects. I also keep the built full notice in a field, `mainNotice`, so going back does not rebuild the spans. Both are reset at the start of each `show` call. Callers create a new instance each time, but resetting keeps a reused instance from opening in the follow-up state or holding a stale notice.

Two small helpers set the title, both button labels and the info text for each state. That way the strings 个人信息保护指引, 拒绝 and 同意 live in one place instead of being repeated in `show` and in the back path. The three `setText` calls at the top of the code-0 branch move into that helper, which `show` calls once the notice is built.

The long notice literal itself stays where it is. I still read it back through `textView_info.getText().toString()` as the present code does, so its wording is untouched. The follow-up text is a new constant, and it names no product.

The movement method needs a small cleanup. The code first sets a `ScrollingMovementMethod` and later replaces it with `LinkMovementMethod.getInstance()`. As the existing comment notes, the latter already scrolls because it extends the former. I set `LinkMovementMethod` once before the linked text is set and drop the now unused `ScrollingMovementMethod` import. The view keeps the same movement method in both states, so links work in the follow-up notice too.

Scrolling raises one edge case. A user may scroll to the bottom of the long notice before rejecting. When the shorter follow-up text replaces it, the view could be left scrolled past its content. Each helper therefore calls `textView_info.scrollTo(0, 0)` after swapping the text, and returning to the full notice starts again at the top.

Codes other than 0 keep their behaviour. No links are built, `showingRejectNotice` stays false, the reject listener's guard is `zhi == 0 && !showingRejectNotice`, so it falls straight through to dismiss, and the confirm listener dismisses and calls back as before. The `lin_1` and close-image listeners only dismiss and are left alone. The dialog is still non-cancelable, so back and outside taps cannot skip the second step.

Several comments become false and need mending. The class header describes rejection as closing the dialog and finishing the activity for code 0, and it describes the notice in terms of two bracketed titles. I update it to describe the follow-up step and the text-based lookup. The comment inside the reject listener is rewritten to match the two-step flow. The offset comments disappear along with the offsets.

A test on a device or with Robolectric should pin down several things. Spans must cover exactly the title text in both notices, checked by comparing `getSpanStart` and `getSpanEnd` against `indexOf`. The first reject tap must not finish the activity and must show the follow-up title and labels. The second reject tap must dismiss and finish. 再次查看 must restore the full notice without calling the listener. Only 同意 on the full notice may invoke `onConfirmClick`, and it must do so exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable consent dialog. For code 0, its body is a scrollable notice in which the
- * two bracketed agreement titles are colored and tappable, each opening its own agreement screen.
- * show fills the layout, builds the AlertDialog, attaches the view after showing it, and sizes it
- * to four fifths of the screen width. Rejecting closes the dialog and, for code 0, also finishes
- * the hosting activity. Agreeing closes the dialog and then calls OnConfirmListener. The two
- * TextView fields are rewritten on each show call.
+ * Shows a non-cancelable consent dialog. For code 0, its body is a scrollable notice in which every
+ * occurrence of the two agreement titles is found in the text, colored and made tappable, each
+ * opening its own agreement screen. show fills the layout, builds the AlertDialog, attaches the
+ * view after showing it, and sizes it to four fifths of the screen width. For code 0, a first
+ * rejection switches the dialog to a short follow-up notice; rejecting there closes the dialog and
+ * finishes the hosting activity, while the other button returns to the full notice. For other
+ * codes, rejecting only closes the dialog. Agreeing on the full notice closes the dialog and then
+ * calls OnConfirmListener. The TextView fields and the notice state are rewritten on each show call.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
@@ -15,7 +17,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -30,8 +31,17 @@
 import com.alnetix.zhihuixue.activity.mine.setting.UserAgreementActivity;
 
 public class MyDialog_login {
+    private static final String TITLE_USER_AGREEMENT = "《用户服务协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String LINK_COLOR = "#FFBA00";
+    private static final String REJECT_NOTICE = "如果你不同意《用户服务协议》和《隐私政策》，我们将无法为你提供服务。你可以点击“再次查看”重新阅读，同意后即可继续使用。";
+
     private TextView textView_info;
     private TextView textView_info_time;
+    // The full notice with its links, kept so it can be shown again after the follow-up notice.
+    private CharSequence mainNotice;
+    // True while the follow-up notice that appears after a first rejection is shown.
+    private boolean showingRejectNotice;
 
     public MyDialog_login() {
     }
@@ -44,10 +54,10 @@
 
         View view = View.inflate(activity, R.layout.m_zuoyou_login, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.dialog_zuoyou_guanbi);
-        TextView textView_title = (TextView) view.findViewById(R.id.dialog_zuoyou_title);
+        final TextView textView_title = (TextView) view.findViewById(R.id.dialog_zuoyou_title);
         textView_info = (TextView) view.findViewById(R.id.dialog_zuoyou_info);
-        TextView textView_zuobtn = (TextView) view.findViewById(R.id.dialog_zuoyou_zuobtn);
-        TextView textView_youbtn = (TextView) view.findViewById(R.id.dialog_zuoyou_youbtn);
+        final TextView textView_zuobtn = (TextView) view.findViewById(R.id.dialog_zuoyou_zuobtn);
+        final TextView textView_youbtn = (TextView) view.findViewById(R.id.dialog_zuoyou_youbtn);
         textView_info_time = (TextView) view.findViewById(R.id.dialog_zuoyou_info_time);
         LinearLayout lin_1 = (LinearLayout) view.findViewById(R.id.dialog_zuoyou_bottom_lin);
         LinearLayout lin_2 = (LinearLayout) view.findViewById(R.id.dialog_zuoyou_bottom_lin2);
@@ -63,54 +73,21 @@
         textView_youbtn.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         textView_info_time.setVisibility(View.GONE);
+        // Each show call starts from the full notice, even on a reused instance.
+        showingRejectNotice = false;
+        mainNotice = null;
 
 
         if (zhi == 0) {
-            textView_title.setText("个人信息保护指引");
-            textView_zuobtn.setText("拒绝");
-            textView_youbtn.setText("同意");
             textView_info.setText("欢迎使用智学汇!我们将通过《用户服务协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。点击“同意”按钮代表你已同意前述协议及以下约定。 \n1.在仅浏览时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。 \n2.上述权限以及摄像头、麦克风、相册、存储空间、日历等敏感个人信息保护指引权限均不会默认或强制开启收集信息。 \n3.为实现信息分享、第三方登录、一键登录、崩溃日志收集、IM即时通讯等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息(口令、链接、统计参数等)");
-            // Lets the long notice scroll inside its view. It is replaced further down by
-            // LinkMovementMethod, which still scrolls because it extends ScrollingMovementMethod.
-            textView_info.setMovementMethod(new ScrollingMovementMethod());
-            SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder();
-            // The builder starts as a copy of the plain notice just set, so the span offsets below
-            // count characters of that exact string. Any edit to the text before the second title
-            // shifts them, and they must be recounted.
-            clickableHtmlBuilder.append(textView_info.getText().toString());
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, UserAgreementActivity.class));
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, PrivacyAgreementActivity.class));
-                }
-            };
-            // 13..21 is 《用户服务协议》, 22..28 is 《隐私政策》
-            clickableHtmlBuilder.setSpan(clickableSpan1, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // End offsets are exclusive, so 22 to 28 covers the six characters from the opening
-            // bracket to the closing bracket of the second title.
-            clickableHtmlBuilder.setSpan(clickableSpan2, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView_info.setText(clickableHtmlBuilder);
-            // Both titles get the same color but each needs its own span object. Setting one span
-            // instance on a second range moves it instead of adding a copy.
-            ForegroundColorSpan blueNamespan1 = new ForegroundColorSpan(Color.parseColor("#FFBA00"));
-            ForegroundColorSpan blueNamespan2 = new ForegroundColorSpan(Color.parseColor("#FFBA00"));
-            clickableHtmlBuilder.setSpan(blueNamespan1, 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableHtmlBuilder.setSpan(blueNamespan2, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Without LinkMovementMethod, taps are not dispatched to the ClickableSpans, so the
-            // titles would not open their agreement screens.
+            // LinkMovementMethod dispatches taps to the ClickableSpans and, because it extends
+            // ScrollingMovementMethod, still lets the long notice scroll inside its view. It serves
+            // the follow-up notice as well.
             textView_info.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text is set again after the color spans were added to the builder, so the shown
-            // text carries both the links and the colors.
-            textView_info.setText(clickableHtmlBuilder);
+            // The agreement titles are looked up in the notice itself, so editing the wording needs
+            // no recounting of character offsets.
+            mainNotice = buildAgreementText(activity, textView_info.getText().toString());
+            showMainNotice(textView_title, textView_zuobtn, textView_youbtn);
         }
 
 
@@ -129,8 +106,13 @@
         textView_zuobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For code 0, rejecting dismisses the dialog and then finishes the activity that
-                // hosts it. For other codes, it only dismisses.
+                // For code 0, the first rejection only switches to the follow-up notice. Rejecting
+                // there dismisses the dialog and then finishes the activity that hosts it. For
+                // other codes, it only dismisses.
+                if (zhi == 0 && !showingRejectNotice) {
+                    showRejectNotice(activity, textView_title, textView_zuobtn, textView_youbtn);
+                    return;
+                }
                 builder.dismiss();
                 if (zhi == 0) {
                     activity.finish();
@@ -154,6 +136,12 @@
         textView_youbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the follow-up notice this button leads back to the full notice, so only the
+                // button on the full notice gives consent.
+                if (showingRejectNotice) {
+                    showMainNotice(textView_title, textView_zuobtn, textView_youbtn);
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the caller reacts to consent
                 // after the dialog is closing.
                 builder.dismiss();
@@ -174,6 +162,63 @@
     }
 
     /**
+     * Shows the full notice with its title and the reject and agree labels, scrolled to the top.
+     */
+    private void showMainNotice(TextView textView_title, TextView textView_zuobtn, TextView textView_youbtn) {
+        showingRejectNotice = false;
+        textView_title.setText("个人信息保护指引");
+        textView_zuobtn.setText("拒绝");
+        textView_youbtn.setText("同意");
+        textView_info.setText(mainNotice);
+        textView_info.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the follow-up notice after a first rejection, with the final reject label and a button
+     * that returns to the full notice.
+     */
+    private void showRejectNotice(Activity activity, TextView textView_title, TextView textView_zuobtn, TextView textView_youbtn) {
+        showingRejectNotice = true;
+        textView_title.setText("温馨提示");
+        textView_zuobtn.setText("不同意并退出");
+        textView_youbtn.setText("再次查看");
+        textView_info.setText(buildAgreementText(activity, REJECT_NOTICE));
+        textView_info.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the text with every agreement title in it colored and linked to its agreement screen.
+     */
+    private SpannableStringBuilder buildAgreementText(Activity activity, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addAgreementLinks(activity, builder, TITLE_USER_AGREEMENT, UserAgreementActivity.class);
+        addAgreementLinks(activity, builder, TITLE_PRIVACY_POLICY, PrivacyAgreementActivity.class);
+        return builder;
+    }
+
+    /**
+     * Links every occurrence of title in the builder to the target screen. Each range gets its own
+     * span objects, since setting one span instance on a second range moves it instead of adding a
+     * copy. The color span is set after the clickable span so it wins over the link color.
+     */
+    private void addAgreementLinks(final Activity activity, SpannableStringBuilder builder, String title, final Class<?> target) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    activity.startActivity(new Intent(activity, target));
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Implemented by the caller to be told the user pressed the agree button.
      */
     public interface OnConfirmListener {
